The faculty criteria list treats every row as its own view type and gives each card holder a full-length array of nested lists with only one slot used. A card's yes/no answer is never put back when a card is bound again. If a card's view is dropped and rebuilt after scrolling, it comes back blank, and the marks entered under it are detached while they still count. Cards should share one holder layout and be recycled normally. Each card should always show the answer given on its own row, with that row's year list attached only when the answer is yes.

Today getItemViewType returns the position, so RecyclerView treats each of the eight rows the fragment asks for as a separate type. onCreateViewHolder passes that type on as i into the Data constructor. Each holder then allocates a RecyclerView array of totalItems slots and fills only the slot at its own type. Holders are never shared between rows, which defeats recycling. Every bind also has to index recyclerViews by position and rely on that slot being the one that was filled.

The bigger gap is in onBindViewHolder. It sets the title and a fresh listener on yes_btn, and nothing else. It never sets yes_btn or no_btn from anything the adapter knows. The only memory of a yes answer is a non-null entry in nbaRadioButtonAdapter5s. Suppose row 3 was answered yes and its holder is later thrown away and rebuilt. The pool only keeps a few holders per type, so a fresh holder may have to be inflated. The new card shows neither button checked and an empty nested list. nbaRadioButtonAdapter5s[3] still holds the year scores, and cat_marks[3] still counts them. The screen and the stored marks disagree, and nothing on the card explains it.

I want the adapter to own each row's answer and to restore it on every bind. A boolean is not enough. A row can be unanswered, answered yes or answered no. Once holders are shared, a card bound to an unanswered row must clear a no left over from another row. So I keep an int array, answers, sized totalItems, with three private constants: ANSWER_NONE, ANSWER_YES and ANSWER_NO. Java zero-fills the array, so every row starts as ANSWER_NONE.

On bind I first clear both listeners, then set yes_btn and no_btn from answers[position]. Clearing first means restoring the state cannot run the yes logic and zero cat_marks for a row nobody touched. After that I attach the row's inner adapter if the answer is yes, creating it if the slot is null, or set the nested list's adapter to null otherwise. Only then do I set the listeners again.

The listeners can no longer close over the bound position. The same holder may be bound to other rows over its life, so they read data.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. On yes they record ANSWER_YES, build the adapter if needed and attach it. On no-button check they record ANSWER_NO. On yes being unchecked they keep the present behaviour for that row: zero cat_marks, detach the list and null the slot, so yes again starts from empty years.

The yes and no buttons are probably in one RadioGroup, so checking no also unchecks yes. I don't want to depend on which listener fires first. So the unchecked-yes branch only turns ANSWER_YES into ANSWER_NONE and leaves ANSWER_NO alone. If no fires first, the row ends as ANSWER_NO and the yes branch leaves it. If yes fires first, the row goes to ANSWER_NONE and then to ANSWER_NO. Both orders end in ANSWER_NO.

With one view type I drop the getItemViewType override, so the default type of 0 applies to every row. The Data holder gets a single recyclerView field in place of the array. Its constructor takes only the item view. onCreateViewHolder no longer passes i. Data is an inner class built only by this adapter, so the constructor change stays local. That is probably true of the field as well, though it still has to be checked that nothing else reaches into recyclerViews.

Sharing holders brings one new hazard. A holder can sit in the pool still attached to row 2's inner adapter while another holder is bound to row 2 and attaches the same adapter. I override onViewRecycled to set the holder's nested adapter to null. A row's adapter is then attached to at most the one card showing it.

The eight-branch if/else chain for titles becomes a static TITLES array with the same strings in the same order. Once holders are shared, a row past the array must not show a title left over from another row, so those rows get an empty title. Today such rows would keep whatever the layout's text view holds. The fragment passes 8, so every real row gets the same title as today.

I considered a smaller change: keep the per-position view types and only restore the checked state on bind. The adapter would still need to store each answer to restore anything, and the holders would stay single-use with mostly empty arrays. Moving the answer into the adapter is what makes normal recycling safe, so I do both. The header comment and the field docs describe the old per-type design, so they are rewritten to match.

Some behaviour stays as it is. The inner adapter is still built with context, 1 and position. It is still created lazily and dropped when yes is unchecked, and cat_marks is only zeroed on that path. One open point: if the layout ships with no pre-checked, an unanswered row would now show neither button checked. The card layout probably leaves both unchecked, but that has to be checked.

A test should cover three cases. First, answer yes on row 3, force its view out and back (for example by notifying the item changed). The card should show yes checked with nbaRadioButtonAdapter5s[3] attached, where today it shows neither button. Second, answer no on row 1 and scroll until that holder is reused for row 6. Row 6 should show neither button checked, and cat_marks[6] should not change. Third, after yes then no on a row, its slot should be null and its cat_marks entry zero, and the answer should come back as no on rebind.

@@ -2,8 +2,9 @@
  * Lists eight faculty criterion cards, each with a title, a yes/no pair and a nested list backed
  * by NbaRadioButtonAdapter5. Yes builds the row's adapter the first time it is needed and attaches
  * it. Unchecking yes zeroes that row's static cat_marks entry in NbaRadioButtonAdapter5, detaches
- * the list and discards the adapter. Every position is its own view type, so each holder is built
- * and rebound for a single row, and the per-row arrays stay indexed by position.
+ * the list and discards the adapter. All rows share one view type and holders are recycled between
+ * rows, so each row's answer is kept here and restored on every bind, and the per-row arrays stay
+ * indexed by position.
  */
 package com.evdetra.apicalculator;
 
@@ -21,17 +22,34 @@
 public class NbaCriteria5Adapter extends RecyclerView.Adapter<NbaCriteria5Adapter.Data> {
     Context context;
     private int totalItems;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    /** Card titles by row position; rows past the end get an empty title. */
+    private static final String[] TITLES = {
+            "Student-Teacher ratio :-",
+            "Faculty qualification :-",
+            "Faculty training :-",
+            "Faculty retention :-",
+            "Faculty research publication :-",
+            "Faculty intellectual properties right :-",
+            "Faculty R&D and consultancy work :-",
+            "Faculty interaction with outside world :-"
+    };
     /**
      * Indexed by the raw row position in onBindViewHolder, so it needs at least as many slots as
      * rows are bound.
      */
     NbaRadioButtonAdapter5[] nbaRadioButtonAdapter5s;
+    /** Answer given on each row, ANSWER_NONE until yes or no is checked; restored on every bind. */
+    private int[] answers;
 
     public NbaCriteria5Adapter(Context context,int totalItems){
         this.context = context;
         this.totalItems = totalItems;
         // One inner adapter per row, created on a yes check and null before it and after a no.
         nbaRadioButtonAdapter5s = new NbaRadioButtonAdapter5[totalItems];
+        answers = new int[totalItems];
     }
 
     @NonNull
@@ -40,58 +58,72 @@
         // The card is inflated without attaching it to the parent; RecyclerView adds it itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_view_item,viewGroup,false);
-        return new Data(view,i);
+        return new Data(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Data data, final int position) {
-        // Positions 0 to 7 have titles, matching the eight rows the fragment passes in.
-        if(position==0){
-            data.title.setText("Student-Teacher ratio :-");
+    public void onBindViewHolder(@NonNull final Data data, int position) {
+        // Holders are shared between rows, so the title is always set, empty past the known rows.
+        data.title.setText(position < TITLES.length ? TITLES[position] : "");
+
+        // Listeners are detached while the row's answer is restored, so restoring is not a click.
+        data.yes_btn.setOnCheckedChangeListener(null);
+        data.no_btn.setOnCheckedChangeListener(null);
+        data.yes_btn.setChecked(answers[position]==ANSWER_YES);
+        data.no_btn.setChecked(answers[position]==ANSWER_NO);
+        if(answers[position]==ANSWER_YES){
+            if(nbaRadioButtonAdapter5s[position]==null){
+                nbaRadioButtonAdapter5s[position] = new NbaRadioButtonAdapter5(context, 1, position);
+            }
+            data.recyclerView.setAdapter(nbaRadioButtonAdapter5s[position]);
         }
-        else if(position==1){
-            data.title.setText("Faculty qualification :-");
-        }
-        else if(position==2){
-            data.title.setText("Faculty training :-");
-        }
-        else if(position==3){
-            data.title.setText("Faculty retention :-");
-        }
-        else if(position==4){
-            data.title.setText("Faculty research publication :-");
-        }
-        else if(position==5){
-            data.title.setText("Faculty intellectual properties right :-");
-        }
-        else if(position==6){
-            data.title.setText("Faculty R&D and consultancy work :-");
-        }
-        else if(position==7){
-            data.title.setText("Faculty interaction with outside world :-");
+        else{
+            data.recyclerView.setAdapter(null);
         }
 
-        // A fresh listener is set on every bind and captures this row's holder and position.
+        // The listeners read the holder's current row when they fire, since the holder moves
+        // between rows.
         data.yes_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int row = data.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(b){
                     // Build the card's adapter on yes. No drops it, so yes again starts the
                     // card from empty years.
-                    if(nbaRadioButtonAdapter5s[position]==null){
-                        nbaRadioButtonAdapter5s[position] = new NbaRadioButtonAdapter5(context, 1, position);
+                    answers[row]=ANSWER_YES;
+                    if(nbaRadioButtonAdapter5s[row]==null){
+                        nbaRadioButtonAdapter5s[row] = new NbaRadioButtonAdapter5(context, 1, row);
                     }
-                    data.recyclerViews[position].setAdapter(nbaRadioButtonAdapter5s[position]);
+                    data.recyclerView.setAdapter(nbaRadioButtonAdapter5s[row]);
 
                 }
                 else{
+                    // A no recorded first is kept; otherwise the row goes back to unanswered.
+                    if(answers[row]==ANSWER_YES){
+                        answers[row]=ANSWER_NONE;
+                    }
                     // For this criterion only the static category total is cleared; no
                     // per-criterion marks are reset here. The adapter is dropped with its year
                     // scores.
-                    NbaRadioButtonAdapter5.cat_marks[position]=0;
-                    data.recyclerViews[position].setAdapter(null);
-                    nbaRadioButtonAdapter5s[position]=null;
+                    NbaRadioButtonAdapter5.cat_marks[row]=0;
+                    data.recyclerView.setAdapter(null);
+                    nbaRadioButtonAdapter5s[row]=null;
 
+                }
+            }
+        });
+        data.no_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int row = data.getAdapterPosition();
+                if(row==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(b){
+                    answers[row]=ANSWER_NO;
                 }
             }
         });
@@ -103,30 +135,28 @@
     }
 
     /**
-     * View type equals position, so onCreateViewHolder's i names the row whose slot in
-     * recyclerViews gets filled.
+     * A recycled holder lets go of its row's inner adapter, so that adapter is never attached to
+     * two lists at once when the row is bound to another holder.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull Data data) {
+        super.onViewRecycled(data);
+        data.recyclerView.setAdapter(null);
     }
 
     public class Data extends RecyclerView.ViewHolder {
-        /**
-         * Only the slot for this holder's view type is filled. For row 5 the holder is built with
-         * i = 5 and onBindViewHolder reads recyclerViews[5], while the other slots stay null.
-         */
-        RecyclerView[] recyclerViews = new RecyclerView[totalItems];
+        /** Nested year list of whichever row this holder is currently bound to. */
+        RecyclerView recyclerView;
         TextView title;
         RadioButton yes_btn,no_btn;
-        public Data(@NonNull View itemView,int position) {
+        public Data(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             yes_btn = itemView.findViewById(R.id.yes_btn);
             no_btn = itemView.findViewById(R.id.no_btn);
-            recyclerViews[position]=itemView.findViewById(R.id.recycler);
-            recyclerViews[position].setLayoutManager(new LinearLayoutManager(context));
-            recyclerViews[position].setHasFixedSize(true);
+            recyclerView=itemView.findViewById(R.id.recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setHasFixedSize(true);
         }
     }
 
